ActionCallback takes an int kind and an untyped target and checks nothing when it is built. If a caller pairs a kind with the wrong target, for example a text kind with a FocusRequester, nothing fails until the callback fires. It then throws ClassCastException far from the code that made the mistake. The kinds are also bare numbers that callers have to remember. A wrong pairing should be rejected where the callback is built. The kinds should have readable names, and there should be typed ways to build each pairing. Correct callers must keep working as they do now.

Today the class is a small dispatcher. The constructor stores `kind` and `target` as they are. All the type knowledge sits in `invoke`. Kinds 0, 1 and 2 cast `target` to `StateCell` and write the string argument into it. Kind 3 casts `target` to `StateCell`, reads a `ChatState` out of it and appends its messages to the lazy scope as one interval. Every other value casts `target` to `FocusRequester` and calls `requestFocus`. The header comment admits the gap plainly: the constructor does no checks, and a mismatched pairing surfaces as a ClassCastException inside `invoke`.

The problem is where the error shows up, not whether it does. A callback like this is typically built in one place and invoked much later from an input field, a list or a keyboard action. When the cast fails, the stack trace points at `invoke`, not at the line that built the bad pairing. The kinds are also anonymous integers, so `new ActionCallback(1, x)` says nothing about intent at the call site. That makes the wrong pairing easy to write in the first place.

I want the constructor to enforce the same rule `invoke` already assumes. If `kind` lies in 0 to 3, the target must be a `StateCell`. Otherwise it must be a `FocusRequester`. A wrong pairing throws `IllegalArgumentException` whose message names the expected target type and the kind. I build the message with `ComposerUtils.concat` and throw it the same way the existing size guard does, so the error style matches the file. A `null` target fails the `instanceof` test and is rejected too. Today such a target only blows up with a NullPointerException at invoke time, so no caller can be relying on it.

One alternative the code suggests is to keep the constructor permissive and turn the casts in `invoke` into `instanceof` checks that throw a clearer message. That improves the text but not the timing; the failure still happens at invoke time. Another alternative is to split the class into several implementations, one per target type. That would break anyone constructing `ActionCallback` directly with a kind, and the public `kind` and `target` fields would lose their meaning. Checking in the constructor keeps the public shape intact and moves the failure to the earliest point.

For readability I add named constants: `KIND_VALUE` for 0, `KIND_PASSWORD` for 1, `KIND_LINK` for 2 and `KIND_MESSAGES` for 3. The cases in `invoke` already use those meanings through local names (`value`, `password`, `link`, `messages`). The focus branch has no fixed number today because any other value reaches it. I give it `KIND_FOCUS = 4` as the canonical value, and I keep the `default` branch so any other number, including negatives, still requests focus. Callers that use some other number for focus keep working as long as their target really is a `FocusRequester`. The doc comment on `kind` is reworded to refer to the constants, and it stays true about the fall-through.

Alongside the raw constructor I add three static factories whose parameter types carry the pairing: one for the text kinds taking a `StateCell`, one for the message list taking a `StateCell`, and one for focus taking a `FocusRequester`. The text factory also checks that the given kind is one of 0 to 2, because passing 3 there would quietly build a message-list callback with the wrong intent. Passing 4 there would now fail in the constructor anyway, but with a less specific message. The factories simply delegate to the constructor, so the validation lives in one place.

Inside `invoke`, the three text cases are identical apart from a local variable name. I merge them into one case group labelled with the three constants, which write `(String) p1` into the cell. Case 3 becomes `case KIND_MESSAGES`. Since the constants are `static final int` literals, they are valid switch labels and the dispatch is unchanged. The body of the message branch stays exactly as it is: the size guard, the interval arithmetic and the comment about a host growing from 3 to 8 with 5 messages all keep their current meaning.

Some edge cases the check cannot cover. For kind 3, the constructor can confirm only that the target is a `StateCell`. The value inside it is read at invoke time and cast to `ChatState` then. That value can change over the cell's life, so checking it at construction would be wrong, and that cast keeps its current behaviour. Likewise, the string cast on `p1` in the text branch depends on what the caller of `invoke` passes, not on the pairing, so it also stays as it is.

Two examples. Today `new ActionCallback(0, focusRequester)` constructs fine, and `invoke("abc")` then throws ClassCastException when it casts the target to `StateCell`. With the check, construction itself throws `IllegalArgumentException` with "StateCell target required for kind 0". Today `new ActionCallback(-1, stateCell)` also constructs fine, and `invoke` reaches the default branch and fails to cast the cell to `FocusRequester`. With the check, construction throws with "FocusRequester target required for kind -1". A correct pairing such as `new ActionCallback(7, focusRequester)` behaves exactly as before: it builds and requests focus when invoked.

The header comment currently says the constructor does no checks. That becomes false, so I rewrite its last sentences to say wrong pairings are rejected at construction and that factories exist for the typed pairings. I believe the current callers construct the class with matching pairs, since any mismatch would already crash on first use. The new check should therefore be invisible to them, though that remains to be confirmed across the program.

Tests should pin down the following. Each of kinds 0 to 3 accepts a `StateCell` and rejects a `FocusRequester` and `null`. Kind 4, a larger kind and a negative kind accept a `FocusRequester` and reject a `StateCell`. The text factory rejects kinds 3 and 4 with its own message. The merged text case still writes the argument into the cell for each of 0, 1 and 2. The message branch still adds exactly `messages.size()` items starting at the host's previous size, and still adds nothing for an empty list.

@@ -2,8 +2,9 @@
  * Implements one Function1 callback whose kind field picks its behaviour when invoked. Kinds 0 to
  * 2 write the incoming string into the StateCell held in target. Kind 3 adds the chat messages to
  * a lazy list as one interval. Any other kind requests focus on a FocusRequester target. The
- * constructor does no checks, so the caller must pair each kind with a target of the matching
- * type, or the cast in invoke throws ClassCastException.
+ * constructor rejects a target whose type does not match its kind with IllegalArgumentException,
+ * so a wrong pairing fails where the callback is built rather than later inside invoke. The static
+ * factories build each pairing with the target already typed.
  */
 package app.auth;
 
@@ -43,38 +44,73 @@
 
 /** Обработчики ввода, списка сообщений и действия клавиатуры. */
 public final class ActionCallback implements Function1 {
+    /** Writes the incoming string into a StateCell target. */
+    public static final int KIND_VALUE = 0;
+
+    /** Writes the incoming password string into a StateCell target. */
+    public static final int KIND_PASSWORD = 1;
+
+    /** Writes the incoming link string into a StateCell target. */
+    public static final int KIND_LINK = 2;
+
+    /** Adds the messages of the ChatState held in a StateCell target to a lazy list. */
+    public static final int KIND_MESSAGES = 3;
+
+    /** Requests focus on a FocusRequester target; any kind outside 0 to 3 behaves the same. */
+    public static final int KIND_FOCUS = 4;
+
     /**
-     * Selects the branch in invoke. Every value other than 0 to 3 falls through to the focus
-     * branch.
+     * Selects the branch in invoke. Every value other than KIND_VALUE to KIND_MESSAGES falls
+     * through to the focus branch, for which KIND_FOCUS is the canonical value.
      */
     public final int kind;
 
     public final Object target;
 
     public ActionCallback(int kind, Object target) {
+        if (kind >= KIND_VALUE && kind <= KIND_MESSAGES) {
+            if (!(target instanceof StateCell)) {
+                String message = ComposerUtils.concat("StateCell target required for kind ", kind);
+                throw new IllegalArgumentException(message.toString());
+            }
+        } else if (!(target instanceof FocusRequester)) {
+            String message = ComposerUtils.concat("FocusRequester target required for kind ", kind);
+            throw new IllegalArgumentException(message.toString());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Builds a callback that stores the incoming string; kind must be one of the text kinds. */
+    public static ActionCallback forText(int kind, StateCell cell) {
+        if (kind < KIND_VALUE || kind > KIND_LINK) {
+            String message = ComposerUtils.concat("text kind must be 0 to 2, but was ", kind);
+            throw new IllegalArgumentException(message.toString());
+        }
+        return new ActionCallback(kind, cell);
+    }
+
+    /** Builds a callback that adds the messages of the ChatState held in the cell. */
+    public static ActionCallback forMessages(StateCell chatState) {
+        return new ActionCallback(KIND_MESSAGES, chatState);
+    }
+
+    /** Builds a callback that requests focus on the given requester. */
+    public static ActionCallback forFocus(FocusRequester requester) {
+        return new ActionCallback(KIND_FOCUS, requester);
     }
 
     @Override
     public Object invoke(Object p1) {
         switch (kind) {
-            case 0: {
-            String value = (String) p1;
-            ((StateCell) target).setValue(value);
+            case KIND_VALUE:
+            case KIND_PASSWORD:
+            case KIND_LINK: {
+            String text = (String) p1;
+            ((StateCell) target).setValue(text);
             return Unit.INSTANCE;
             }
-            case 1: {
-            String password = (String) p1;
-            ((StateCell) target).setValue(password);
-            return Unit.INSTANCE;
-            }
-            case 2: {
-            String link = (String) p1;
-            ((StateCell) target).setValue(link);
-            return Unit.INSTANCE;
-            }
-            case 3: {
+            case KIND_MESSAGES: {
             LazyScope lazyScope = (LazyScope) p1;
             List messages = ((ChatState) ((StateCell) target).getValue()).messages;
             NavigationLambda itemKey = new NavigationLambda(9);
